When an IFS file cannot be downloaded while its source resource is being created, the failure goes to the log and nowhere else. The caller gets a resource that looks normal but may have no local file, no name and no path, and the only way to try again is to build a new one. Let callers find out whether the download succeeded and what went wrong, and let them try again on the same resource. A resource whose download failed should still carry the name and path of its remote file. Successful downloads must behave as they do now.

The constructor ends by calling the private download method, and the name and path of the resource depend on that call. Inside one try block the method downloads the remote file, takes the local resource, cuts the extension off its name, sets the name and then sets the path. If the download itself throws, none of the later steps run. The catch block writes a log entry and returns, so the constructor finishes normally.

The caller therefore holds an object with no sign that anything went wrong. The existing comment admits as much: errors are only logged, and iFile and the name may stay unset while remoteIFS stays non-null. The RPGLE collector takes the result of getIFile() straight into its own iFile, so a null from a failed download is discovered there, away from its cause.

There are two separate gaps. The first is that the outcome is lost: a null iFile hints at failure but says nothing about the reason. The second is that name and path are lost along with the content, although neither needs the content. The remote file knows its absolute path regardless, and the catch block already uses it for the log message.

Letting the constructor throw would be the blunt way to report the failure. I reject it because creation succeeds today even when the transfer fails, and code that builds these resources probably relies on that. Keeping the exception on the object and offering it on request gives new callers what they need, while existing callers go on as before.

So I keep a downloadError field holding the exception of the last attempt. isDownloaded() is simply the test that it is null, and getDownloadError() hands it out. I prefer this to a separate boolean next to the exception, since two fields could drift apart. The constructor always makes one attempt before anybody can ask, so a null value never means that no attempt has been made.

The field is cleared only as the last step of the try block, after the name and path are set. Any exception on the way, including the one raised when getLocalResource() gives null and iFile.getName() is called on it, ends up in the catch block and counts as a failure. If a second attempt fails, the newer exception replaces the older one, which is the one a caller wants to report.

For another try I add retryDownload(), which runs the same private method again and returns the outcome. It does nothing when the file is already downloaded. That restriction is deliberate: a method that always transferred again would be a refresh, and a failed refresh would raise the question of what a still valid older local file means. Limiting it to failed resources keeps the states down to two.

The name fallback belongs in the catch block and not ahead of the download. Setting a provisional name first would work too, but every successful creation would then set name and path twice, and I do not know whether the superclass setters do more than store a value. With the fallback in the catch block, the successful route makes the same calls in the same order as today. I place it after the log call, so the log entry is written first.

Take a remote file at /home/src/a.b.rpgle whose download throws. Under the present lines neither setName nor setPath is called, so both stay as the superclass left them, probably null. Under the new lines the part after the last slash is a.b.rpgle, the name becomes a.b and the path becomes /home/src/a.b.rpgle. isDownloaded() gives false and getDownloadError() gives the exception that was thrown. If the same download succeeds and the local file is called a.b.rpgle, the name is a.b both before and after the change.

Both routes need the same extension rule, so it moves into a small helper that takes a file name. I keep the rule exactly as it is, including its odd corner: .profile has its last dot at position 0, so the name comes out empty, just as it does now after a successful download. README has no dot and is kept whole. Improving the dot case would change the names of resources that download fine, which is a different request.

Two effects deserve a mention. A retry sets name and path again, the name from the local file on success and from the remote file on failure, so a caller that has put its own name on the resource loses it; the method comment says so. And any code that treats a missing name as the sign of a failed download would no longer see one. I doubt that such code exists, but it has to be checked. The null check on getIFile() keeps working when the transfer itself fails, because iFile is not touched by the fallback.

One limit remains. Success here means that download(null) and the steps after it finish without an exception. If the download can give up quietly and return normally, the resource will count as downloaded. The present code makes the same assumption, so I do not widen the change for it, but the behaviour of that library call is worth confirming.

A test should use a remote file whose download throws on the first call and works on the second. After construction it should pin down a false isDownloaded(), the very exception thrown, a null getIFile(), and the name and path from the remote file. After retryDownload() it should see true, a null error and the local file, and a further retry should cause no third download. A case that fails twice should show the second exception, and names with two dots, no dot and a leading dot should fix the extension rule on both routes.

@@ -12,6 +12,10 @@
  * This class contains information about an IFS file, which might be any type of file (i.e. pgm, txt file, dbrm, etc).
  * Given this nature, we can't assume anything about the IFS file. The code that works against these files
  * will need to set the properties appropriately for this file.
+ * <p>
+ * The file is downloaded when the resource is created. A failed download does not prevent the creation:
+ * use isDownloaded() to find out whether the local copy is available, getDownloadError() for the reason
+ * if it is not, and retryDownload() to try again.
  */
 public class IFSSourceFileResource extends SourceContainerResource implements ISeriesConnectionProvider{
 	public static final String copyright = "\u00a9 Copyright Sample Vendor 2006, 2008.";
@@ -22,6 +26,9 @@
 	
 	private IFile iFile;
 	
+	// The exception that ended the last download attempt, or null if that attempt succeeded.
+	private Exception downloadError;
+	
 	public IFSSourceFileResource(SystemEditableRemoteFile remoteIFS){
 		super();
 		this.remoteIFS = remoteIFS;
@@ -31,6 +38,8 @@
 		profileName = this.remoteIFS.getSubSystem().getSystemProfileName();
 		connectionName = this.remoteIFS.getSubSystem().getSystemConnectionName();
 		
+		// A failure is kept for getDownloadError(); the name and path then come from the remote
+		// file instead of the local copy.
 		download(this.remoteIFS);
 	}
 	
@@ -42,28 +51,53 @@
 		return remoteIFS;
 	}
 	
+	/**
+	 * Tries to download the file again if the last attempt failed. Does nothing if the file
+	 * has already been downloaded. A new attempt also sets the name and path of this resource again.
+	 * @return Returns true if the file is downloaded when this method ends.
+	 */
+	public boolean retryDownload(){
+		if (!isDownloaded()){
+			download(remoteIFS);
+		}
+		return isDownloaded();
+	}
+	
+	/**
+	 * Sets the name of this resource to the given file name without its extension.
+	 */
+	private void setNameFromFile(String fileName){
+		int pos = fileName.lastIndexOf('.');
+		// Strips only the last extension, for example "a.b.rpgle" becomes "a.b"; a name
+		// beginning with a dot and having no other dot ends up as an empty name.
+		if (pos > -1){
+			this.setName(fileName.substring(0, pos));
+		}
+		else{
+			this.setName(fileName);
+		}
+	}
+	
 	private void download(SystemEditableRemoteFile remoteFile)
 	{
 		try
 		{
-			// Download errors are only logged; iFile and the name may stay unset while remoteIFS
-			// stays non-null.
+			// Download errors are logged and kept in downloadError; iFile may stay unset while
+			// remoteIFS stays non-null.
 			remoteFile.download(null);
 			iFile = remoteFile.getLocalResource();
-			String name = iFile.getName();
-			int pos = name.lastIndexOf('.');
-			// Strips only the last extension, for example "a.b.rpgle" becomes "a.b"; a name
-			// beginning with a dot ends up as an empty name.
-			if (pos > -1){
-				this.setName(name.substring(0, pos));
-			}
-			else{
-				this.setName(name);				
-			}
+			setNameFromFile(iFile.getName());
 			this.setPath(remoteFile.getAbsolutePath());
+			downloadError = null;
 		}
 		catch(Exception ex){
+			downloadError = ex;
 			ISeriesModelRuntimeProxy.getInstance().logError("IFSSourceFileResource: error downloading IFS file " + remoteFile.getAbsolutePath(), ex);
+			
+			// Without a local copy the remote file still tells which file this resource stands for.
+			String remotePath = remoteFile.getAbsolutePath();
+			setNameFromFile(remotePath.substring(remotePath.lastIndexOf('/') + 1));
+			this.setPath(remotePath);
 		}
 	}
 	
@@ -126,9 +160,24 @@
 
 	
 	/**
-	 * @return Returns the iFile.
+	 * @return Returns the iFile. It may be null when isDownloaded() returns false.
 	 */
 	public IFile getIFile() {
 		return iFile;
 	}
+	
+	/**
+	 * @return Returns true if the last attempt to download the file succeeded.
+	 */
+	public boolean isDownloaded(){
+		return downloadError == null;
+	}
+	
+	/**
+	 * @return Returns the exception that ended the last download attempt, or null if the
+	 * file was downloaded.
+	 */
+	public Exception getDownloadError(){
+		return downloadError;
+	}
 }
